In a table column of tree links, every row is rendered with the business expression of the first row, even though each row carries its own. When rows differ, later rows get the wrong label and can open the wrong object, and the outcome depends on which row happens to come first. Each row should be labelled and linked according to its own expression. Columns whose rows all share one expression must look and link exactly as they do today, and the values should still be fetched in one request for the whole column.

The fault is in how `renderDisplayElement` picks its expression. It reads `rowInfo[0].getBusinessExpression()` once, builds one `BusinessExpression` from it, and uses that result for the whole column. Every other row is asked only for its object id. The javadoc admits this as an assumption that all rows share one expression, but nothing checks it, and `getBusinessExpression` sits on the row, so a row with a different expression is legal input that is silently misrendered.

The damage covers two things per row. The label comes from `selectables[0]`, the first row's expression. The link target comes from either the row's own id or `selectables[1]`, the OID form of that same expression, and the choice between them also depends on the first row's expression alone. So a later row can have the wrong text, the wrong target, or the wrong rule for choosing its target.

Take two rows with ids 1.1 and 1.2, where the first has the expression `name` and the second has `from[Derived].to.name`. Suppose `name` has no OID form and the second has `from[Derived].to.id`. Today the selectables are `name`, an empty string and the relationship id, so row 1.2 shows its own name and links to 1.2. With the new lines the selectables are `name`, `from[Derived].to.name`, `from[Derived].to.id` and the relationship id. Row 1.1 is unchanged, while row 1.2 shows the derived object's name and links to the derived object.

Swapping the two rows shows why order matters. Today both are then evaluated with `from[Derived].to.name`, so the plain `name` row takes its target from `from[Derived].to.id`. If that object has no such relationship, the map probably has no value there, and the link has no usable id although the row's own id was the right answer. Under the new lines the row has no target expression, so it uses `rowInfo[objIndex].getObjectId()` wherever it stands in the table.

The simplest alternative is to call `getModuleTableLinkSnippet` for each row, since it takes an id and an expression, and `TableLimitedModuleLinkDisplay` already passes it each row's own. I don't want that here. The class comment says it leaves out the relationship id, so links would lose a parameter they carry today, and it works on a single object, which probably means separate lookups per row. Grouping rows by expression and querying each group is also possible, but it means several requests and putting the results back into row order.

Instead I keep the single `getData` call and widen what it asks for. While collecting the ids I record each row's expression and its target expression, and add both to a `LinkedHashSet`. The relationship selectable goes in last. Repeated expressions collapse, so a uniform column still asks for its expression, its OID form if that is used, and the relationship id, in that order. The maps are already read by selectable string, so I can look values up by the row's own strings instead of by position in an array whose length now varies.

The rule for choosing the target moves into a small private method, `getTargetExpression`. It keeps the existing condition: an invalid expression, or one whose OID form is empty, means the row's own object. It signals that with null, which the rendering loop tests. An unused OID form is therefore no longer requested. Nothing reads it in that case, so the rendered link does not depend on it.

There are costs. A `BusinessExpression` is now built for every row rather than once, which should be small next to the data request, though I am inferring that. In a mixed column every distinct expression is also evaluated for every object, including objects it was not meant for. Those values are simply never read, but it still has to be checked that the retriever tolerates a selectable that does not apply to an object, probably by returning no value.

An empty row array is a side case. Today it builds a `BusinessExpression` from null and puts null among the selectables. With the new lines nothing is parsed, and only the relationship selectable goes to the retriever along with an empty id array. The results list stays empty, because the rendering loop still runs over `rowInfo.length`. The signature and the dependence on the retriever's row order both stay as they are, and the class comment and javadoc need rewording because they describe a single expression for the column.

A test should use a mixed column in both orders and check that each row keeps its label and target when the rows are swapped. It should include one row whose expression has an OID form and one whose expression does not, so both target branches run in the same call. A uniform column should be pinned too, with its links compared against the present output including the relationship id, and `getData` should be called exactly once in each case.

@@ -1,7 +1,7 @@
 /*
- * Renders each row as a link to the tree page, labelled with the value of the column's business
- * expression. renderDisplayElement fetches, in one batch for all rows, the expression value, its
- * OID form and the id of the Product Choices relationship. It then builds each link from those
+ * Renders each row as a link to the tree page, labelled with the value of the row's own business
+ * expression. renderDisplayElement fetches, in one batch for all rows, every expression in use,
+ * its OID form and the id of the Product Choices relationship. It then builds each link from those
  * values. getModuleTableLinkSnippet does the same for a single object without the relationship id
  * and is used by subclasses.
  */
@@ -14,8 +14,10 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ecs.ConcreteElement;
 
@@ -26,48 +28,53 @@
 	}
 
 	/**
-	 * The first row's expression is applied to every row, so all rows of the column are assumed to
-	 * share one expression.
+	 * Each row is rendered with its own business expression, so rows may differ in both label and
+	 * link target. The values for all rows still come from a single call to the retriever.
 	 */
 	protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] rowInfo)
 	{
 		List<ConcreteElement> results = new ArrayList<ConcreteElement>();
-		String expression = null;
-		if(rowInfo.length>0)
-		{
-			expression  = rowInfo[0].getBusinessExpression();
-		}
+		String[] expressions = new String[rowInfo.length];
+		// Selectable giving each row's link target, or null where the row's own object is the target.
+		String[] targetExpressions = new String[rowInfo.length];
+		// Rows often share an expression; the set requests each selectable only once.
+		Set<String> selectables = new LinkedHashSet<String>();
 		String[] objectIds = new String[rowInfo.length];
 		for (int idIndex = 0; idIndex < rowInfo.length; idIndex++)
 		{
 			objectIds[idIndex] = rowInfo[idIndex].getObjectId();
+			expressions[idIndex] = rowInfo[idIndex].getBusinessExpression();
+			targetExpressions[idIndex] = getTargetExpression(expressions[idIndex]);
+			selectables.add(expressions[idIndex]);
+			if (targetExpressions[idIndex] != null)
+			{
+				selectables.add(targetExpressions[idIndex]);
+			}
 		}
-		BusinessExpression companyBusExpression = new BusinessExpression(expression);
-		String oidExpression = companyBusExpression.toOIDExpression();
 		// Resolves the relationship's schema name from its symbolic property; the selectable then
 		// reads the id of that relationship pointing to the object.
 		String relProdChoices = PropertyUtil.getSchemaProperty(RunningState.getContext(), "relationship_ProductChoices");
 		String prodRelIdExpression = "to[" + relProdChoices + "].id";
-		String[] selectables= {expression, oidExpression, prodRelIdExpression};
+		selectables.add(prodRelIdExpression);
 		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(objectIds);
-		List dataMapList = objectInfoRetriever.getData(selectables);
+		List dataMapList = objectInfoRetriever.getData(selectables.toArray(new String[selectables.size()]));
 		for (int objIndex = 0; objIndex < rowInfo.length; objIndex++)
 		{
 			// Relies on the retriever returning one map per id in the same order as rowInfo.
 			Map<?, ?> objectData = (Map<?, ?>) dataMapList.get(objIndex);
 			String objectId;
-			// If the expression is invalid or has no OID form, the link targets the row's own
-			// object. Otherwise it targets the object that the expression's OID form yields.
-			if (!companyBusExpression.isValidExpression() || oidExpression.length() <= 0 )
+			// Without a target expression the link targets the row's own object. Otherwise it
+			// targets the object that the OID form of the row's expression yields.
+			if (targetExpressions[objIndex] == null)
 			{
 				objectId = rowInfo[objIndex].getObjectId();
 			}
 			else
 			{
-				objectId = (String)objectData.get(selectables[1]);
+				objectId = (String)objectData.get(targetExpressions[objIndex]);
 			}
-			String relId = (String)objectData.get(selectables[2]);
-			String objectName = (String)objectData.get(selectables[0]);
+			String relId = (String)objectData.get(prodRelIdExpression);
+			String objectName = (String)objectData.get(expressions[objIndex]);
 			TableLinkSnippet snippet = null;
 			StringBuilder tmp = new StringBuilder();
 			tmp.append("../common/emxTree.jsp?objectId=");
@@ -82,6 +89,21 @@
 			results.add(snippet.getResultElement());
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the OID form of the given expression, or null if the expression is invalid or has no
+	 * OID form, in which case the link targets the row's own object.
+	 */
+	private String getTargetExpression(String expression)
+	{
+		BusinessExpression busExpression = new BusinessExpression(expression);
+		String oidExpression = busExpression.toOIDExpression();
+		if (!busExpression.isValidExpression() || oidExpression.length() <= 0 )
+		{
+			return null;
+		}
+		return oidExpression;
 	}
 
 	protected ConcreteElement getModuleTableLinkSnippet(String objectId, String display)
